Item merging mishandles its cap in two ways. `mergeItemEntities` ignores its flag and always merges up to 120. `mergeItemStacks`, when the first stack already holds more than the cap, shrinks it and pushes the surplus into the second stack. Merging should respect the caller's cap and never take items away from the target stack.

`mergeItemEntities(ie1, ie2, b)` checks that the stacks match, then calls `mergeItemStacks(stack1, stack2, true)` with a literal `true`. The `b` parameter is never read. The two-argument overload passes `false`, and that has no effect either. Every entity merge is therefore capped at 120, whatever the caller asked for. The fix is to pass `b` through. Afterwards the two-argument `mergeItemEntities` uses the cap that `stack1.func_77976_d()` reports, just as the two-argument `mergeItemStacks` already does. Callers of that overload will notice this change, and it is exactly what the flag exists for.

The second problem is in `mergeItemStacks`. When `c1 + c2` exceeds `mx`, the else branch sets stack1 to `mx` and stack2 to `c1 + c2 - mx`. This is only correct while `c1 <= mx`. A stack can hold more than its reported maximum, for example one built earlier by a 120-capped merge. In that case the branch moves items out of stack1 and into stack2. Example: cap 64, counts 100 and 10. Today stack1 becomes 64 and stack2 becomes 46, and the call returns false. This becomes more likely once the flag is honoured, because a 120-capped entity can later meet a merge using the ordinary cap.

I considered clamping inside the else branch. A plain early exit is clearer, though: when `c1 > mx` there is no room, so nothing should move. I return false and leave both counts untouched. With the same example, the counts stay 100 and 10 and the result is false. When `c1 == mx`, nothing changes from before. For counts 64 and 10 the old else branch already left them as 64 and 10, and for 64 and 0 the first branch still returns true. The existing 120-cap examples are unaffected: 100 and 50 still give 120 and 30, and 70 and 50 still give 120 and 0.

In `mergeItemEntities`, a false result keeps ie2 alive. It still returns true because the stacks matched, and its comment needs updating to say that nothing may move and to describe the real cap. Tests should cover the over-cap case leaving both counts intact, and the two-argument entity overload merging against the stack's own maximum rather than 120.

@@ -256,14 +256,15 @@
 	}
 
 	/**
-	 * True means the stacks matched, even when only part moved. ie2 is removed only when its whole
-	 * count went into ie1, and the merge is always capped at 120.
+	 * True means the stacks matched, even when only part or nothing moved. ie2 is removed only when
+	 * its whole count went into ie1. The cap is 120 when b is set, otherwise the maximum stack1
+	 * reports, as in mergeItemStacks.
 	 */
 	public static boolean mergeItemEntities(EntityItem ie1, EntityItem ie2, boolean b){
 		ItemStack stack1 = ie1.func_92059_d();
 		ItemStack stack2 = ie2.func_92059_d();
 		if (!ModItems.areStacksEqual(stack1, stack2, true)) return false;
-		if (mergeItemStacks(stack1, stack2, true)) {
+		if (mergeItemStacks(stack1, stack2, b)) {
 			removeEntity(ie2);
 		}
 		return true;
@@ -281,6 +282,11 @@
 		b = false;
 		int c1 = stack1.func_190916_E();
 		int c2 = stack2.func_190916_E();
+		// A stack1 already above the cap has no room, so both counts stay as they are and the
+		// result is false. This keeps items from ever moving out of stack1 into stack2.
+		if (c1 > mx) {
+			return false;
+		}
 		// With a cap of 120, counts of 100 and 50 exceed it, so stack1 becomes 120, stack2 keeps
 		// 30 and the result is false. Counts of 70 and 50 fit, giving 120 and 0 with a result of
 		// true.
